The sign-in tests only follow the installation link in one case, starting with nobody signed in. Two other paths are never checked. One is starting while a user is already stored. The other is signing in again after an invalid session token. In both, the test only looks at the user id and never checks whether the server's installation points to the user now signed in. If the link were left on the old user, pushes meant for the user would miss this device, and no test would notice. The tests should cover both paths.

Today the first test is the only place that waits on the installation link. Its wait condition is written inline in one long lambda. It needs a current user, a saved installation with an object id, and the server's copy of the installation, read through installation(), whose user objectId equals the current user's. The second test signs in again after an INVALID_SESSION_TOKEN error. It then waits only for a non-null current user and asserts that the id differs from the old one. Nothing checks that the new user is anonymous, that it has a session token, or that the installation follows it.

The gap comes from the condition being written inline. Reusing it in a second or third test would mean copying the whole three-part expression. So I want to lift it into a static helper next to installation(), called installationLinkedToCurrentUser(). Its comment would carry the explanation of the three conditions. The first test's wait then becomes a call to the helper, and the comment above that wait stays accurate because it describes the same three conditions. Backend.waitFor already takes a lambda whose body calls installation(), which throws Exception. So a lambda that calls a helper declared with throws Exception fits the same functional shape. I keep the lambda form the file already uses rather than switching to a method reference, so the style stays uniform.

For the invalid-token path I leave the existing wait and the assertNotEquals exactly as they are, so no check is weakened. After them I add three checks. The new user must have a session token. It must be anonymous, using the same assertNotNull and ParseAnonymousUtils.isLinked pair as the first test. Then the test waits for the installation to be linked to that user. I considered folding the "different from the old user" condition into the wait itself. That would make the following assertNotEquals trivially true, which is a looser test in disguise, so I keep them separate.

Take an example where the first user is a1 and the re-sign-in produces b2. Under the present lines, the test is satisfied once getCurrentUser() returns b2, even if the server's installation still says a1. Under the new lines, the final wait keeps polling while the server's installation reports a1. It finishes only when that id reads b2. If the installation has no user field at all, installation() substitutes an empty user object. optString then yields "", "b2".equals("") is false, and the wait continues instead of throwing on null. The helper keeps that behaviour unchanged.

The third path is startup with a user already stored. The first test's comment says that logging out makes onCreate take the no-user branch, so there is probably a branch for an existing user that nothing exercises. Robolectric runs onCreate before each test, and with nobody stored that leaves an anonymous user behind. The second test already relies on this. So the new test first waits for a non-null current user and records its id. It then calls onCreate again, this time with that user stored. Next it waits for the installation to be linked to the current user, and asserts that the id is still the recorded one and still anonymous. A regression that signs in anew on every start would give a different id and fail the assertEquals. One that skips linking in this branch would make the wait run out.

I insert the new test between the two existing tests, so the startup cases sit together and the session-error case stays last. It does not log out, so it does not disturb the no-user test. Each test already establishes its own state through the waits at its start.

One assumption still has to be checked against the helper under test. It is probably true that both the signed-in startup branch and the re-sign-in after an invalid token save the installation with the new user, as the no-user branch does. The tests pin that down. If either path does not relink, these tests now show it rather than passing silently.

No imports change. Everything used, namely ParseUser, ParseInstallation, ParseAnonymousUtils, RuntimeEnvironment, assertEquals and assertNotNull, is already imported. The helper's name is new but local to this test class, and no other code refers to the existing members, so nothing outside the file is affected.

@@ -32,6 +32,13 @@
         return installation.has("user") ? installation : new JSONObject("{\"user\":{}}");
     }
 
+    // True once a user exists, the installation is saved, and the server's installation points to
+    // that same user.
+    static boolean installationLinkedToCurrentUser() throws Exception {
+        return ParseUser.getCurrentUser() != null && ParseInstallation.getCurrentInstallation().getObjectId() != null
+                && ParseUser.getCurrentUser().getObjectId().equals(installation().optJSONObject("user").optString("objectId"));
+    }
+
     @Test
     public void startingWithNobodySignedInSignsInAnonymouslyAndLinksTheInstallation() throws Exception {
         // Logging out and running the application's onCreate again makes it take the no-user
@@ -40,8 +47,7 @@
         RuntimeEnvironment.getApplication().onCreate();
         // Waits until a user exists, the installation is saved, and the server's installation
         // points to that same user.
-        Backend.waitFor(() -> ParseUser.getCurrentUser() != null && ParseInstallation.getCurrentInstallation().getObjectId() != null
-                && ParseUser.getCurrentUser().getObjectId().equals(installation().optJSONObject("user").optString("objectId")));
+        Backend.waitFor(() -> installationLinkedToCurrentUser());
         assertNotNull(ParseUser.getCurrentUser().getSessionToken());
         assertEquals(true, ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
 
@@ -50,6 +56,20 @@
         // joined by a space.
         assertEquals(android.os.Build.VERSION.RELEASE, installation.getString("systemVersion"));
         assertEquals(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL, installation.getString("model"));
+    }
+
+    @Test
+    public void startingWithSomebodySignedInKeepsThatUserAndLinksTheInstallation() throws Exception {
+        // Robolectric's own onCreate leaves an anonymous user behind; running onCreate again with
+        // that user stored makes it take the signed-in branch.
+        Backend.waitFor(() -> ParseUser.getCurrentUser() != null);
+        String user = ParseUser.getCurrentUser().getObjectId();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        // The stored user stays, and the server's installation points to it.
+        Backend.waitFor(() -> installationLinkedToCurrentUser());
+        assertEquals(user, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(true, ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
     }
 
     @Test
@@ -67,5 +87,9 @@
         ParseLoginHelper.handleSessionError(new ParseException(ParseException.INVALID_SESSION_TOKEN, "invalid session token"));
         Backend.waitFor(() -> ParseUser.getCurrentUser() != null);
         assertNotEquals(user, ParseUser.getCurrentUser().getObjectId());
+        assertNotNull(ParseUser.getCurrentUser().getSessionToken());
+        assertEquals(true, ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        // The server's installation follows the new user, so it no longer points to the old one.
+        Backend.waitFor(() -> installationLinkedToCurrentUser());
     }
 }
